The session line chart always keeps its first series. Once a line exists, every accepted value is appended to it, even when the caller now passes a different legend because the user picked another variable. Heart-rate values then continue a line of RR intervals at the next x and under the old label, which makes the plot meaningless. The chart should start a fresh line under the new label when the plotted variable changes. The host should also have a way to empty the chart, for example when a new session begins. Whenever the chart is set up again, plotting should start afresh rather than silently stop.

The class plots one growing line. `addEntry` stores the legend in `title` once the fragment is visible, before the other checks. It then accepts a call only when chart data exists, `Statistics.isRR(rr)` passes and `temp` is positive. On the first accepted call, `isFirst` is true. The call wraps a one-point set at x 0 from `generateLineData` into the combined data, and that set is labelled with the current `title`. Every later accepted call reads the set at index 0 and appends a point at x equal to the set's entry count. The field comment on `isFirst` says outright that nothing in the class sets it back to true. The comment on `title` says the text becomes the series label only when the set is created.

That is a real gap for this chart. The host calls `addEntry` with ten different value and legend pairs: RR, BPM, RMSSD, coherence, LF/HF, D2, the two pressures, SDNN and pNN50. All of them pass `Singleton.localRR` as the gate. These calls are probably spread across a choice of the variable the user wants to see, one call per update. Once the first line exists, switching variables still appends to it. The legend passed with the new variable is written into `title` but never reaches the set, because the set is never rebuilt.

Here is a concrete case. Five accepted RR calls with values near 800 give points at x 0 to 4 on a set labelled with the RR label. The user then switches to BPM, and an accepted call brings `temp` 72. The present code computes x as `Math.max(set.getEntryCount(), 0)`, which is 5, and appends (5, 72) to the RR-labelled set. The line drops from around 800 to 72 and the legend still says RR. Under the new behaviour, that call sees that the plotted set's label differs from the legend. It replaces the line with a single point (0, 72) labelled with the BPM text, and the next accepted BPM call lands at x 1.

I want the restart to hinge on the label of the set actually on the chart, not on a second remembered string. `ILineDataSet` exposes `getLabel()`, and the set was created with `title`, which in an accepted call equals the legend of that call. So "the legend of this accepted call is not the label of set 0" means exactly "a different variable is now being plotted". I compare with `TextUtils.equals` from the platform, so a null on either side cannot throw. That needs one new import, `android.text.TextUtils`, next to the existing `android.os.Bundle`.

The creation code currently sits inline in the `isFirst` branch. It sets the new line data on the combined data, hands the data back to the chart and clears `isFirst`. Creating the first line and restarting are the same operation, so I move it into a private helper, `startLine(data, temp)`, and call it from both branches. The helper also calls `fitScreen()` on the chart. After a restart the old viewport may still be zoomed or panned around x 500. Resetting it lets the new one-point line start from a clean view before the existing code sets the visible range maximum and scrolls to `data.getEntryCount()`, which is 1 right after a restart. Because `CombinedData.setData` with a `LineData` replaces the line part rather than adding to it, the old set is gone and index 0 is the new one.

I considered keeping one set per variable inside the same line data. The rest of the method assumes a single set: it always reads index 0, and x is that set's entry count. All sets would also share the left axis, where RR in the hundreds would flatten LF/HF or pNN50. Relabelling the existing set in place would fix the legend but still mix the values. Asking every caller to clear the chart before switching would push the same rule into each of the ten call sites. Restarting inside `addEntry` keeps it in one place.

The second need is an explicit way to empty the chart. The host probably wants a clean chart when a new session starts, without waiting for a legend change. I add a public `clearLine()`. It must not simply clear the chart's data. The guard `data != null` in `addEntry` would then reject every later call, because only `onActivityCreated` installs data. So the empty-data setup in `onActivityCreated` becomes a private `installEmptyData()`: a new `CombinedData`, `setData`, `invalidate`. Both `onActivityCreated` and `clearLine()` call it. `clearLine()` returns early while `mChart` is still null, because before `onActivityCreated` there is no chart and nothing to clear.

`installEmptyData()` also sets `isFirst` back to true, and that matters beyond `clearLine()`. Today, if the fragment's view is built again and `onActivityCreated` runs a second time, fresh empty data goes on the chart while `isFirst` stays false. The next accepted call then takes the append branch. `getDataSetByIndex(0)` on empty combined data probably returns null, so the `set != null` check skips the point. The chart would stay empty from then on with no error. Tying the flag to the act of installing empty data makes this case and the explicit clear behave the same: the next accepted call creates the line.

A rejected call with a new legend still changes `title` and nothing else. For example, a BPM call with `temp` 0 while an RR line is plotted leaves the RR line and its label as they are, because the restart check sits inside the acceptance condition. The first accepted BPM call then restarts with the BPM label. The comment above `title = legend` stays true: a rejected call only changes the text used for the next set that gets created. The set-creation point values stay as they were: x 0 and data 1 for the first point, data 0.5 for appended ones.

There is one risk. If a caller pushes several variables in the same update, each call with a different legend would restart the line, and the chart would never show more than one point. That only makes sense if the host sends one variable per update, which the calls probably do, each behind the user's current choice. That still has to be checked in the host. A caller that keeps passing the same legend sees no difference at all. Its calls take the same append path with the same x values as now.

The comments have to follow the code. The header comment says later calls append to the single set. It now needs to say that only calls with the same legend append, that a different legend starts a new line at x 0, and that `clearLine` empties the chart. The `isFirst` comment's claim that nothing sets it back to true becomes false, so it now describes the flag as "no set on the chart yet" and says when it returns to true. The `title` comment now names both moments when the label is used. The `generateLineData` javadoc says all later points go to this same set, which is also no longer true, so it now says later points with the same legend.

A test should pin down several things. Two accepted calls with the same legend give a set of two entries, the second at x 1. A third accepted call with a different legend leaves one entry at x 0, labelled with the new legend. A rejected call with a different legend, such as `temp` 0 or an rr that fails `Statistics.isRR`, leaves the old set untouched. After `clearLine()`, the next accepted call creates a fresh set at x 0. After `onActivityCreated` runs a second time, plotting resumes instead of silently dropping points. Calling `clearLine()` before the chart exists does not throw.

None of this changes what `addEntry` accepts, the styling in `generateLineData`, the visible range taken from the string resource, or the scroll to the newest point. Every existing call in the host still compiles unchanged.

@@ -2,12 +2,14 @@
  * Plots a growing, scrolling line of values passed in by callers, adding one point per accepted
  * call. onActivityCreated finds the chart in the host activity, styles it and installs empty
  * combined data; addEntry depends on that chart. The first accepted call creates the single line
- * set. Later calls append to it at the next integer x and keep the view scrolled to the newest
- * point.
+ * set. Later calls with the same legend append to it at the next integer x and keep the view
+ * scrolled to the newest point; an accepted call with a different legend replaces the line with a
+ * new one that starts at x 0. clearLine empties the chart so the next accepted call starts afresh.
  */
 package com.garveto.sessions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,46 @@
 
     private CombinedChart mChart;
     /**
-     * Stays true until the first accepted call has created the line set; nothing in this class
-     * sets it back to true.
+     * True while the chart holds no line set, so the next accepted call creates one; it goes
+     * back to true whenever empty data is installed on the chart.
      */
     private boolean isFirst = true;
     /**
-     * Holds the latest legend text, but it becomes the series label only when the set is created
-     * on the first accepted call.
+     * Holds the latest legend text; it becomes the series label whenever a set is created, on the
+     * first accepted call or when an accepted call brings a legend different from the plotted one.
      */
     private String title = "";
 
     /**
+     * Removes the plotted line so that the next accepted call to addEntry starts a new line at
+     * x 0 under its own legend, for example when a new session begins. Before onActivityCreated
+     * has found the chart there is nothing to clear.
+     */
+    public void clearLine() {
+
+        if (mChart == null) {
+            return;
+        }
+
+        installEmptyData();
+
+    }
+
+    /**
+     * Puts a new one-point line at x 0 on the chart, labelled with the current title, in place of
+     * any line already there, and resets zoom and scroll; later accepted calls with the same
+     * legend append to it.
+     */
+    private void startLine(CombinedData data, float temp) {
+        data.setData(generateLineData(new Entry(0f, temp, 1)));
+        mChart.setData(data);
+        mChart.fitScreen();
+        isFirst = false;
+    }
+
+    /**
      * Builds a one-point, smoothed line set on the left axis, labelled with the current title;
-     * addEntry appends all later points to this same set.
+     * addEntry appends later points with the same legend to this set.
      */
     private LineData generateLineData(Entry entry) {
 
@@ -88,14 +117,18 @@
             if ((data != null) && Statistics.isRR(rr) && (temp > 0)) {
 
                 if (isFirst) {
-                    data.setData(generateLineData(new Entry(0f, temp, 1)));
-                    mChart.setData(data);
-                    isFirst = false;
+                    startLine(data, temp);
                 }  else {
 
                     ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
 
-                    if ((set != null) && (set.getEntryCount() > 0)) {
+                    if ((set != null) && !TextUtils.equals(legend, set.getLabel())) {
+
+                        // A different variable is plotted now: its values do not belong on the
+                        // old line, so the line starts again at x 0 under the new label.
+                        startLine(data, temp);
+
+                    } else if ((set != null) && (set.getEntryCount() > 0)) {
 
                         // x equals the current entry count, so points land at 0, 1, 2 and so on.
                         // After the first point the count is 1, so the second point goes to x 1.
@@ -170,10 +203,19 @@
         xAxis.setDrawLimitLinesBehindData(false);
         xAxis.setDrawAxisLine(false);
 
+        installEmptyData();
+
+    }
+
+    /**
+     * Puts fresh, empty combined data on the chart. With no line set left, the next accepted
+     * call to addEntry has to create one, so isFirst goes back to true.
+     */
+    private void installEmptyData() {
         CombinedData data = new CombinedData();
         mChart.setData(data);
         mChart.invalidate();
-
+        isFirst = true;
     }
 
     @Override
